In mode 1 the sub-list assumes every string has text on both sides of a hyphen. When one does not, the row prints a stack trace and keeps whatever subtitle, and sometimes title, it showed before, so a recycled row can pair a title with another item's value. A string with several hyphens loses everything after the second one, which cuts ranges short. A string with no subtitle should show as a title alone, a null one as a blank row, neither printing an error, and the subtitle should hold everything after the first hyphen. Other modes stay as they are.

In mode 1, `onBindViewHolder` calls `item.split("-")` twice, puts index 0 into `tvTitle` and index 1 into `tvSubtitle`, and wraps both in a catch for `Exception` that only prints the trace. That works when each string has exactly one hyphen with text on both sides. For a string that makes it throw, the row's appearance depends on how far the try block got before it failed.

The failure matters because this is a `RecyclerView` adapter and its holders are reused. Suppose a row was last bound to "Tithi - Navami" and is now bound to "Abhijit". The present lines set the title to "Abhijit", then index 1 throws, the trace is printed, and the subtitle still reads "Navami". The user sees "Abhijit" over "Navami", a pairing that exists nowhere in the data. A wrong value is worse than a missing one, since nothing on screen suggests a problem. With the new lines the title is "Abhijit" and the subtitle view is hidden.

Other inputs reach the same catch. Java's `split` drops trailing empty strings, so "Tithi-" gives a single element and fails at index 1 like a string with no hyphen. A lone "-" gives an empty array, so even index 0 throws and both views keep their old text. A null entry throws on the call to `split`, with the same result. These are all one defect: binding can finish without having decided what each view should show.

The second gap is quieter, because nothing throws. For "Rahu Kaal - 10:30 - 12:00" the present code shows the title "Rahu Kaal" and the subtitle "10:30", and the end of the range disappears. The existing comment states that behaviour openly, but I see no reason to want it: the row has a title and one subtitle, so whatever follows the title belongs in the subtitle. Cutting only at the first hyphen gives "10:30 - 12:00".

I could keep `split` and pass a limit of 2, which would fix the range case. I would still need a length check, and the trimmed second part could still be blank. Looking up the first hyphen with `indexOf` answers both questions in one step: a negative result means there is no subtitle, and otherwise the two substrings are the two parts. So I use two small static helpers, `titleOf` and `subtitleOf`, where an empty subtitle means there is nothing to show.

I also considered leaving the try block in place and clearing the subtitle in the catch. That is a smaller change, but it treats ordinary text as an exceptional event, prints a trace on every bind of such a row, and leaves a blank subtitle line taking up space. The branch for the other modes already hides the subtitle for exactly that reason, so hiding it is the consistent choice here too. Once the helpers accept every string and null, there is nothing left for the catch to do, and I drop it so that a genuine fault is not swallowed.

Hiding the subtitle in mode 1 brings an obligation that the present mode 1 branch does not have. A row hidden for "Abhijit" can be reused for "Tithi - Navami", and setting the text alone would leave it invisible. The view therefore has to be made visible again whenever there is a subtitle. I put both outcomes in one method on the holder, `showRow`, so that every bind sets the title and settles the subtitle's visibility. The layout probably starts with the subtitle visible, since mode 1 never sets visibility today, so explicitly showing it should change nothing for normal rows.

The other modes go through the same method with the whole string as the title and an empty subtitle. The title still receives the item untrimmed, including null, which `setText` already gets in that branch, and the subtitle is still set to `GONE`. `PanchangAdapter` builds this adapter from `item.getValues()` and `childViewType`, and the constructor call it makes is unaffected. I name the value 1 as `MODE_SPLIT`, but the number that callers pass keeps its meaning.

Some edges deserve a deliberate answer. "- Navami" gives an empty title and the subtitle "Navami" today, and it still does. A lone "-" or a null entry now gives an empty title with no subtitle, so the row is blank but no longer borrows text from another item. "Tithi - " with only a space after the hyphen trims to an empty subtitle and is hidden, where today it shows an empty line. A title that itself contains a hyphen is still cut too early; the string alone does not say which hyphen was meant, and guessing from the surrounding spaces would change rows that look right now.

The helpers are package-visible and take plain strings, so a local unit test can cover them without a view. It should pin "Tithi - Navami" to "Tithi" and "Navami", "Abhijit" to "Abhijit" and an empty subtitle, "Tithi-" likewise to "Tithi" and an empty subtitle, "Rahu Kaal - 10:30 - 12:00" to the full range, and null to two empty strings.

The reuse problem needs a test with a real holder. Binding one holder first to a string with a subtitle, then to one without, then to one with a subtitle again should show the view go from visible to `GONE` and back, with the right text at the end. That last step guards against the easy mistake of hiding the view and never restoring it. The header comment also describes splitting on the hyphen in general terms, so I bring it into line with the first-hyphen rule and the title-only case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in title and subtitle rows, with the layout of each row picked by mode.
- * In mode 1 each string is split on "-" into a title and a subtitle; in any other mode the whole
- * string becomes the title and the subtitle is hidden. A null list shows no rows.
+ * In mode 1 each string is split at its first "-" into a title and a subtitle, and a string with
+ * nothing after that hyphen, or with no hyphen at all, shows as a title alone. In any other mode
+ * the whole string becomes the title and the subtitle is hidden. A null list shows no rows.
  */
 package com.bravalia.qualetec.panchang;
 
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class PanchangSubListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+/**
+ * The mode in which each string holds both a title and a subtitle.
+ */
+private static final int MODE_SPLIT = 1;
+
+/**
+ * Stands between title and subtitle; only its first occurrence in a string counts.
+ */
+private static final char SEPARATOR = '-';
 
 private List<String> items;
 
@@ -51,26 +62,33 @@
         final String item = items.get(position);
         if (holder instanceof PanchangSubViewHolder) {
             PanchangSubViewHolder panchangSubViewHolder = (PanchangSubViewHolder) holder;
-            if(mode == 1) {
-                try {
-                    // split("-") cuts at every hyphen: "A - B" gives title "A" and subtitle "B",
-                    // while "A - B - C" also gives subtitle "B". A string without a hyphen sets
-                    // the title, then fails at index 1; the catch prints it and the subtitle keeps
-                    // its previous text.
-                    panchangSubViewHolder.binding.tvTitle.setText(item.split("-")[0].trim());
-                    panchangSubViewHolder.binding.tvSubtitle.setText(item.split("-")[1].trim());
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
+            if(mode == MODE_SPLIT) {
+                panchangSubViewHolder.showRow(titleOf(item), subtitleOf(item));
             } else {
-                panchangSubViewHolder.binding.tvTitle.setText(item);
-                // Hidden rather than cleared, so in these modes no blank subtitle line takes up
-                // space.
-                panchangSubViewHolder.binding.tvSubtitle.setVisibility(View.GONE);
+                // These modes never have a subtitle, even when the string contains a hyphen.
+                panchangSubViewHolder.showRow(item, "");
 
 
             }
         }
+    }
+
+    // "A - B - C" gives "A"; a string without a hyphen is all title, and null gives "".
+    static String titleOf(String item) {
+        if (item == null) {
+            return "";
+        }
+        int cut = item.indexOf(SEPARATOR);
+        return cut < 0 ? item.trim() : item.substring(0, cut).trim();
+    }
+
+    // "A - B - C" gives "B - C"; "" means that there is no subtitle to show.
+    static String subtitleOf(String item) {
+        if (item == null) {
+            return "";
+        }
+        int cut = item.indexOf(SEPARATOR);
+        return cut < 0 ? "" : item.substring(cut + 1).trim();
     }
 
     @NonNull
@@ -94,5 +112,18 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // Settles both views on every bind, so a reused row keeps nothing of its previous item.
+        void showRow(String title, String subtitle) {
+            binding.tvTitle.setText(title);
+            if (subtitle.isEmpty()) {
+                // Hidden rather than cleared, so no blank subtitle line takes up space.
+                binding.tvSubtitle.setVisibility(View.GONE);
+            } else {
+                binding.tvSubtitle.setText(subtitle);
+                // The row may have been hidden for an earlier item.
+                binding.tvSubtitle.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
